The TV dialog fails silently. A dialog rebuilt with no buttons closes without leaving any trace. A fourth addButton call is accepted, and the crash only comes later, when the view is built, with nothing pointing back to the call that caused it. Both cases should leave a clear log entry.

The layout has three button slots, listed in BUTTON_IDS, and two situations go wrong today. First, onCreate dismisses any fragment whose buttonTexts is empty, and it writes nothing to the log. From logcat, a dialog the system rebuilt after activity recreation looks the same as one a caller forgot to give buttons. Both simply vanish. Second, addButton appends to the parallel lists without any limit. A fourth button only fails when onCreateView indexes BUTTON_IDS[3], which throws a bare ArrayIndexOutOfBoundsException. That happens inside the fragment lifecycle, far from the code that added the extra button.

I want to keep behaviour exactly as it is and only add diagnostics. Throwing from addButton, or ignoring the extra button, would change what callers get, so I leave both alone. The known call sites add at most two buttons, so they stay silent. I use android.util.Log with a TAG constant named after the class, which is the usual pattern on the platform. In onCreate I log a warning that includes whether savedInstanceState is non-null. This separates a system rebuild (restored=true, and title probably null because the no-argument constructor ran) from a caller that never added a button. In addButton I log an error when buttonTexts already holds BUTTON_IDS.length entries. The message names the button text and the dialog title, so the offending call can be found from the log. The addButton javadoc is an unfinished sentence, so I complete it to state the three-slot limit.

For example, a dialog with buttons "download" and "cancel" logs nothing, both now and after the change. A dialog given four buttons also logs nothing today and then crashes at i = 3 in onCreateView. With the change, the fourth addButton call logs `Button "x" exceeds the 3 button slots of dialog "t"; onCreateView will fail` before the same crash. A system rebuild after rotation logs `Dismissing dialog "null" with no buttons (restored=true)` and then dismisses, as it does today.

A test could check that adding three buttons produces no error log, that adding four produces exactly one, and that a fragment created with the no-argument constructor is still dismissed in onCreate.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      * buttons fit.
      */
     private static final int[] BUTTON_IDS = {R.id.dialog_button_first, R.id.dialog_button_second, R.id.dialog_button_third};
+
+    private static final String TAG = "LeanbackDialogFragment";
 
     private final String title;
     private final String description;
@@ -65,14 +68,21 @@
         super.onCreate(savedInstanceState);
         // No buttons means nothing to answer, as after a rebuild by the system.
         if (buttonTexts.isEmpty()) {
+            Log.w(TAG, "Dismissing dialog \"" + title + "\" with no buttons (restored="
+                    + (savedInstanceState != null) + ")");
             dismiss();
         }
     }
 
     /**
-     * Fills the next button
+     * Fills the next button slot. Only three slots exist; a fourth call is logged as an error and
+     * makes onCreateView fail.
      */
     public void addButton(String text, DialogInterface.OnClickListener listener) {
+        if (buttonTexts.size() >= BUTTON_IDS.length) {
+            Log.e(TAG, "Button \"" + text + "\" exceeds the " + BUTTON_IDS.length
+                    + " button slots of dialog \"" + title + "\"; onCreateView will fail");
+        }
         buttonTexts.add(text);
         buttonListeners.add(listener);
     }
